When the second entry of a new passcode does not match the first, the confirm screen closes at once and hands the model back with status 2, so one mistyped digit costs the user the whole step. Whoever opens the screen should be able to allow a chosen number of mismatches to be corrected in place. On each of those the user should notice the mismatch, find the input empty and type again. Rotating the device must not restore used-up tries. Once they run out, or when none were asked for, the outcome stays as it is today.

The comparison in onPasscodeEntered has two outcomes today. If the entered passcode equals the decrypted first one, the presenter is told. Otherwise the model gets status 2, goes back through returnResult with back set to false, and the screen closes. The comment there says plainly that a mismatch is not retried on this screen and that the next step belongs to the caller.

That is a reasonable default, but it is the only behaviour on offer. A mismatch here usually means a slip of the finger, and the person typing still has the passcode in mind, having chosen it a moment ago. The cheapest recovery is to type it once more on the same screen. A caller that would prefer this has no way to ask for it, because newInstance takes only the model and the branch has no condition beyond the comparison itself.

I want the choice to rest with whoever opens the screen, so it belongs in the fragment's arguments beside the model. A second newInstance takes the number of mismatches that may be corrected, and the existing one delegates to it with 0. Callers that pass only a model still compile and still get status 2 on the first mismatch. The generated view binding only calls anotherPasswordClicked and onClickedBack, and neither of those changes.

One alternative is to put the allowance on PasscodePageModel. That class travels to other screens and is serialized, and how patient this one screen is does not describe a passcode, so I leave it alone. Another is a fixed number of retries for everybody. That would silently change what every present caller sees after a mismatch, and some target fragments probably rely on receiving status 2 straight away to show their own message.

For the bookkeeping I count mismatches upwards rather than counting remaining tries down. The field starts at 0 by itself, which is the right value for a fresh screen, and the test reads as mismatchCount < mismatchRetries. A caller that passes a negative number simply gets no retries, since 0 < -1 is false, so that needs no special branch.

Take a first passcode of 1234 and a second entry of 1243. Under the present lines the strings differ, the model gets status 2 and the screen closes. Under the new lines, with the one-argument newInstance, the allowance is 0, the test 0 < 0 fails, and control reaches the same three statements as before.

Now take the same passcode with an allowance of 2. The first 1243 finds 0 < 2, the count becomes 1 and the user is asked again. A second wrong entry finds 1 < 2 and the count becomes 2. A third finds 2 < 2 false, so status 2 goes back and the screen closes. If the user types 1234 at any point before that, the first branch takes it and the presenter is told, exactly as for a correct first entry.

Rotation needs care. The arguments survive recreation, so the allowance comes back by itself, but a plain field does not. Without saving the count, turning the device would hand the user a full set of tries again. I write the count in onSaveInstanceState and read it back when the fragment is recreated.

I read it in onCreate rather than in onViewReady, although the latter also receives a saved state bundle. A fragment's view can be built more than once in its life, and a recreated fragment can be asked to save its state again before its view has ever been built. Reading in onViewReady would then let the second save write 0 over the real count. onCreate runs once per instance and ahead of any save, which avoids that. It reads the arguments without a null check, which fits how the fragment is built: newInstance always sets them.

The user also has to notice that something went wrong. Clearing the digits silently would look like a glitch. I have no wording for such a message among this screen's texts, and inventing a string resource would reach outside this class, so I use a short sideways shake of the PasswordView together with haptic feedback. Both come from the platform. A CycleInterpolator over a TranslateAnimation swings the view to either side and leaves it at its starting position when it ends, so nothing has to be reset. The distance is given in dp and multiplied by the display density, so it looks the same on different screens.

Emptying the input has one trap. onPasscodeEntered is a callback from PasswordView, which probably fires while the text change of the last digit is still being handled. Setting the text again from inside that call could re-enter its watcher halfway through. I therefore post the clearing to the input, so it runs after the callback has returned. The input is held in a local variable, so the posted work does not depend on the bound field still being set if the view goes away in between.

Setting the text to an empty string is how onViewReady already prepares the input, with the listener attached, so PasswordView should cope with it and accept a new entry afterwards. That it reports a second full entry in the same way as the first still has to be checked on a device. The keyboard needs no new call, since nothing in the retry path hides it or moves focus. The analytics call stays in onViewReady, so a retry does not count as another visit to the screen.

Some comments become false with this and have to follow. The description at the top says a mismatch always sets a status and pops the screen, and the remark in the mismatch branch says it is never retried here. The documentation of newInstance should say what each form does. The explanation that the model survives recreation and must be Serializable still holds, and moves to the form that fills the bundle.

Tests should pin down the default first: one mismatch after the one-argument newInstance yields status 2 with RESULT_OK and a closed screen. With an allowance of 2, the first two mismatches should return nothing to the target and leave the input empty once the main looper is idle, and the third should behave like the default. A correct entry after one mismatch should reach the presenter. Finally, recreating the fragment after one mismatch with an allowance of 1 should make the next mismatch return the model rather than grant another try.

@@ -3,15 +3,22 @@
  * passcode, asks the user to type it again, and reports the outcome to the target fragment that
  * opened it. onViewReady reads the model from the arguments set by newInstance, keeps the first
  * passcode encrypted and arms the PasswordView, whose callback onPasscodeEntered compares the two
- * entries. A match goes to the presenter. A mismatch, or a request to pick another passcode, sets
- * a status on the model, sends it back through returnResult and pops this screen. While resumed,
- * the fragment is also registered as the host MainActivity's listener.
+ * entries. A match goes to the presenter. A mismatch can be corrected on this screen as often as
+ * the caller of newInstance allowed, which is not at all unless asked for. A mismatch beyond that,
+ * or a request to pick another passcode, sets a status on the model, sends it back through
+ * returnResult and pops this screen. The mismatches counted so far are part of the saved state, so
+ * a recreated screen does not start over. While resumed, the fragment is also registered as the
+ * host MainActivity's listener.
  */
 package com.sysabex.paycell.ui.passcode.new_pin.confirm_passcode_2;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,6 +41,13 @@
 public final class ConfirmPasscode2Fragment extends BaseFragment<ConfirmPasscode2View, ConfirmPasscode2Presenter>
         implements ConfirmPasscode2View, PasswordView.PasswordListener, MainActivity.MainActivityListener {
 
+    private static final String ARG_MISMATCH_RETRIES = "mismatchRetries";
+    private static final String STATE_MISMATCH_COUNT = "mismatchCount";
+
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     @BindView(R.id.fragment_confirm_passcode_pswd)
     PasswordView passwordView;
     @BindView(R.id.fragment_confirm_passcode_another_password_tv)
@@ -46,14 +60,30 @@
 
     private String expectedPasscode;
 
-    /**
+    // Mismatches the user may correct here before the model goes back to the target fragment
+    private int mismatchRetries;
+    // Mismatches so far, including those from before a recreation
+    private int mismatchCount;
+
+    /**
+     * Opens the screen without retries: the first mismatch sends the model back with status 2.
+     */
+    public static ConfirmPasscode2Fragment newInstance(PasscodePageModel passcodePageModel) {
+        return newInstance(passcodePageModel, 0);
+    }
+
+    /**
+     * Opens the screen so that the user may correct up to mismatchRetries mismatches in place. The
+     * next mismatch sends the model back with status 2; zero or less allows no retry at all.
+     * <p>
      * The model goes into the arguments under the key that onViewReady reads, so it survives
      * fragment recreation; it must be Serializable for putSerializable.
      */
-    public static ConfirmPasscode2Fragment newInstance(PasscodePageModel passcodePageModel) {
+    public static ConfirmPasscode2Fragment newInstance(PasscodePageModel passcodePageModel, int mismatchRetries) {
         ConfirmPasscode2Fragment fragment = new ConfirmPasscode2Fragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("passcodePageModel", passcodePageModel);
+        bundle.putInt(ARG_MISMATCH_RETRIES, mismatchRetries);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -84,6 +114,28 @@
         closeScreen();
     }
 
+    /**
+     * The mismatch count is restored here and not in onViewReady, because the state can be saved
+     * again before a recreated fragment has built its view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mismatchRetries = getArguments().getInt(ARG_MISMATCH_RETRIES);
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+    }
+
+    /**
+     * Keeps the mismatch count, so that rotating the device does not give used-up retries back.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -118,8 +170,12 @@
         // The first passcode is kept encrypted and only decrypted for this comparison
         if (enteredPasscode.equals(passcodeHelper.decrypt(expectedPasscode))) {
             presenter.onPasscodeConfirmed();
+        } else if (mismatchCount < mismatchRetries) {
+            // The caller allowed this mismatch to be corrected here, so nothing is returned yet
+            mismatchCount++;
+            askAgain();
         } else {
-            // A mismatch is not retried on this screen: status 2 is set, the model is returned
+            // No retry is left, or none was allowed: status 2 is set, the model is returned
             // with RESULT_OK and the screen pops, leaving the next step to the caller.
             passcodePageModel.setStatus(2);
             returnResult(passcodePageModel, false);
@@ -157,6 +213,30 @@
         AnalyticsTracker.getInstance().trackConfirmPasscode();
     }
 
+    /**
+     * Signals a mismatch with a vibration and a short shake, then empties the input for the next
+     * entry.
+     */
+    private void askAgain() {
+        passwordView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        passwordView.startAnimation(shake);
+
+        // This runs inside the callback of PasswordView, so the digits are removed only after that
+        // call has returned.
+        final TextView input = passwordView.getEditText();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.setText("");
+            }
+        });
+    }
+
     @Override
     public void injectComponent(@NonNull AppComponent appComponent) {
         presenterComponent = DaggerConfirmPasscode2Component.builder()
